The compressor getters show shared stored models under a display scale chosen by name for each style. None of them considers that the scale set handed to the model may have no entry for that name. The lookup result goes straight into the view, so the control ends up with an empty description instead of a usable one. When a scale is absent, the getter should still return a working control that shows the parameter's own description and edits the same stored value. The ratio must stay an integer. Where the scale exists, nothing should change.

Nearly every getter here does the same small job: it takes one stored model, looks up a display scale by name on the localizer, and puts both into a new OverrideDescriptorBinding. The level attack asks for "lAt", the optical attack asks for "oA", and both sit on the same attack model. The scale only decides how the value is presented, while the value itself lives in the stored model. That split is what makes a missing scale recoverable, because everything needed to operate the control is still there.

The weakness is that the lookup result is used unexamined. Nine getters pass the return value of getScale directly as the second constructor argument. If the scale set has no entry and the lookup answers null, the binding is told to override the model's description with nothing. What follows depends on the binding: it probably either fails when it is built or hands an empty description to whatever draws the control. Both are worse than not overriding at all, since the stored model presumably carries a description of its own.

The scale set is an input to this class, not something it owns. CompressorBuilder passes its own io object in as the scales when it constructs CompressorParams, so the names used here and the entries available there are maintained in different places. A renamed or forgotten entry is therefore an ordinary mistake, and the names are plain strings that the compiler cannot check.

I want the fallback to be the model without an override. One alternative the code suggests is borrowing the scale of another style over the same storage, for instance showing the optical attack under "lAt" when "oA" is absent. I reject that because the styles have separate scales on purpose: an optical control marked with the level scale would look right and read wrong. Throwing an exception that names the missing scale is the other candidate, but it would take away a control that can still work, over something that only affects presentation.

The rule belongs in one place, so I put it in a private generic method, scaledView, which takes the model and the scale name. Repeating the condition in nine getters would invite one of them to drift. The method asks the localizer once to test for the scale and again when it builds the binding. A second lookup by name is a small price, and it keeps the constructor call in the form the getters already use.

Take getOpticalAttack with a scale set that lacks "oA", so that the lookup gives null. Today the result is a new binding around attack with null as its description. With the new behaviour the result is attack itself, so a value set through it lands in the same storage the level attack uses. If "oA" is present, both versions return a fresh OverrideDescriptorBinding over attack with that scale, so a correctly configured compressor sees no difference.

The ratio needs separate care because its getter promises an Integer while the stored ratio goes through FloatIntConverter. Falling back to the raw ratio would break that promise. The converter is therefore what gets passed as the model, and with "lrc" missing the caller receives the converter alone: still an integer view, still writing through to the same ratio. A new converter is made on every call in both cases, so the remark there about nothing being cached stays true, though it has to stop claiming that a binding is always created.

The link follows without a change to its logic. It pairs levelInput with whatever getLevelOutput returns, so when "lOutLvl" is absent it pairs levelInput with gain directly, and the two ends still refer to the intended values. Its comment speaks of a new view of gain, which is no longer always accurate, so I reword it, and the class comment needs the same correction. One visible consequence is that a getter can now return the stored model itself, so two styles that both lack their scale get the same object. They already share the value, so I see no harm in that.

It still has to be checked that getScale answers an unknown name with null; if it throws instead, that exception passes through exactly as it does now. A test should use a scale set without "oA" and assert that getOpticalAttack returns the attack model, then remove "lrc" and assert that getLevelRatio still reads and writes integers. It should also confirm that with all scales present each getter returns an overriding binding, and that the link can be built when "lOutLvl" is missing.

@@ -1,7 +1,9 @@
 /*
  * Compressor model whose getters show the same few stored models under different display scales
  * for each compressor style. Each getter wraps ratio, gain, attack, release or threshold in a new
- * OverrideDescriptorBinding keyed by a scale name. Level, optical and mi views therefore share
+ * OverrideDescriptorBinding keyed by a scale name. If the localizer has no scale of that name, the
+ * getter returns the model (for the ratio, its integer converter) without the override, so the
+ * control keeps the model's own description. Level, optical and mi views therefore share
  * storage: setting the level attack changes the optical attack too. The ratio is exposed as an
  * integer through FloatIntConverter. The link pairs the level input with the level-output view.
  */
@@ -22,40 +24,42 @@
 
    @Override
    public final Model<Integer> getLevelRatio() {
-      // Each call returns a new converter and binding over the same ratio model; nothing is
-      // cached.
-      return new DelegatingBinding.OverrideDescriptorBinding<>(new FloatIntConverter(this.ratio), this.localizer.getScale("lrc"));
+      // Each call returns a new converter over the same ratio model, inside a new binding if the
+      // scale exists; nothing is cached. The converter is used in both cases, so the ratio stays
+      // an integer even without its scale.
+      return this.scaledView(new FloatIntConverter(this.ratio), "lrc");
    }
 
    @Override
    public final Model<Float> getLevelOutput() {
-      return new DelegatingBinding.OverrideDescriptorBinding(this.gain, this.localizer.getScale("lOutLvl"));
+      return this.scaledView(this.gain, "lOutLvl");
    }
 
    @Override
    public final Model<Float> getLevelAttack() {
-      return new DelegatingBinding.OverrideDescriptorBinding(this.attack, this.localizer.getScale("lAt"));
+      return this.scaledView(this.attack, "lAt");
    }
 
    @Override
    public final Model<Float> getLevelRelease() {
-      return new DelegatingBinding.OverrideDescriptorBinding(this.release, this.localizer.getScale("lRel"));
+      return this.scaledView(this.release, "lRel");
    }
 
    @Override
    public final Model<Boolean> getLink() {
-      // The pair is made from levelInput and a new level-output view of gain.
+      // The pair is made from levelInput and the level-output view of gain, which is gain itself
+      // when the level-output scale is missing.
       return new LinkedFloatPair(this.levelInput, this.getLevelOutput());
    }
 
    @Override
    public final Model<Float> getOpticalAttack() {
-      return new DelegatingBinding.OverrideDescriptorBinding(this.attack, this.localizer.getScale("oA"));
+      return this.scaledView(this.attack, "oA");
    }
 
    @Override
    public final Model<Float> getOpticalRecovery() {
-      return new DelegatingBinding.OverrideDescriptorBinding(this.release, this.localizer.getScale("oR"));
+      return this.scaledView(this.release, "oR");
    }
 
    @Override
@@ -66,16 +70,27 @@
 
    @Override
    public final Model<Float> getMiThreshold() {
-      return new DelegatingBinding.OverrideDescriptorBinding(this.threshold, this.localizer.getScale("mThr"));
+      return this.scaledView(this.threshold, "mThr");
    }
 
    @Override
    public final Model<Float> getMiRelease() {
-      return new DelegatingBinding.OverrideDescriptorBinding(this.release, this.localizer.getScale("mRel"));
+      return this.scaledView(this.release, "mRel");
    }
 
    @Override
    public final Model<Float> getMiGain() {
-      return new DelegatingBinding.OverrideDescriptorBinding(this.gain, this.localizer.getScale("mOut"));
+      return this.scaledView(this.gain, "mOut");
+   }
+
+   // Shows the model under the named scale. Without such a scale the model itself is returned: it
+   // still edits the shared storage and keeps its own description. The scale of another style is
+   // not borrowed, because its markings would be wrong for this one.
+   private <T> Model<T> scaledView(Model<T> model, String scaleName) {
+      if (this.localizer.getScale(scaleName) == null) {
+         return model;
+      }
+
+      return new DelegatingBinding.OverrideDescriptorBinding(model, this.localizer.getScale(scaleName));
    }
 }
